The row binding in the pharmacy list adapter repeats itself. The three looks of a consultation tile (paid, free and closed) each set the same views from scratch, the distance text builds its unit suffix twice, and the fast-delivery badge and closed-store overlay each combine a redundant null check with a duplicated visibility assignment. A change to one branch can easily miss the others, which matters because rows are recycled. Simplify this logic so that each view property is set in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The duplication is easiest to see in setBg. It branches on state, and inside the state 1 branch it branches again on price > 0. That gives three outcomes: a paid open tile, a free open tile and a closed tile. Each outcome separately sets the compound drawables, the text colour and the text on font, while bg.setColor and logo.setColorFilter appear once under state 1 and once under else. The differences between the looks are small, but a reader has to compare three groups of calls to find them.

This shape is fragile because the views are recycled. A tile that was paid in its previous binding must lose its coin icon when it is bound as free or closed, and today that works only because both of those branches remember to clear the drawables. The comment in the else branch exists to explain exactly that. If someone adds another property to one branch and forgets the rest, the old value leaks into the next row. Setting every property unconditionally, once per call, removes that risk by construction.

Two facts decide everything in setBg: whether the service is open, which is state == 1, and whether a price is shown, which is open and price > 0. I compute these as isOpen and isPaid and derive each property from them. The second must include the first. A closed service can still have a positive price, and today such a tile shows the close text without a coin, because price is read only inside the state 1 branch.

The colours simplify further. The logo is font_color_register when open and white when closed, and the text uses the same colour in both the free and the closed look. Only a paid tile differs, with orangecoin text. So one contentColor serves the logo in all cases and the text in all but the paid case, which states the rule more directly than separate lookups in each branch.

For the icon, the paid branch uses the overload that takes resource ids, while the other two pass null drawables. In Android's TextView, a resource id of 0 means no drawable, so passing either ic_coin_sm10 or 0 as the start icon covers all three looks with one call. I keep a comment there about recycling, since a bare 0 does not explain why the call has to run for tiles without a coin.

Take state 1 with price 50. The present code sets a white tile, a font_color_register logo, the coin icon, orange text and comma(50.0). With the new logic isOpen and isPaid are both true, and the same five values result. Now take state 2 with price 50. The present code goes to else and gives a font_hint tile, a white logo, no icon, white text and the close string. With the new logic both flags are false, contentColor is white, the icon id is 0 and the when expression falls through to close. A null state behaves the same way, because null == 1 is false.

The distance text has the same problem on a smaller scale. Both sides of the elvis operator append context.getString(R.string.kilo), and the reader has to know that + binds tighter than ?: to parse the fallback correctly. I keep the result of getDistance2Postion in a local, choose either "-" or the comma-formatted number, and append a space and the unit once. A null distance still gives "- " followed by the unit, and a distance of 3 still gives comma(3.0), a space and the unit. I test the distance itself for null instead of putting an elvis after the formatting call, so the dash depends only on the missing distance, as it does now.

The two visibility conditions check that a value is not null and then that it equals 0. The first check adds nothing, because null == 0 is already false in Kotlin. The safe calls on model and holder are also unnecessary, since both are non-null in these functions. Each condition becomes a single comparison inside one assignment. The two results are opposites and must stay so: supportFastDelivery equal to 0 hides the badge, whereas statusOnline equal to 0 shows the overlay. I considered a shared visibility helper, but for two assignments with opposite meanings a plain if expression is clearer.

I leave the signature of setBg alone, because it is public and other code could call it. PharmacyListScreen creates the adapter with a context and an empty ArrayList, and nothing about that construction changes. Within setBg the order of the setter calls shifts slightly, but they all run in the same synchronous call, so no intermediate state is drawn.

A test should bind one tile as paid, then free, then closed, and check the background, logo tint, text colour, icon and text each time, so that leftovers from the earlier binding would show. It should include state 1 with price 0 and a closed state with a positive price, since those are the boundaries between the looks. For the row itself, it should cover null, 0 and 1 for both supportFastDelivery and statusOnline, plus a null and a non-null distance.

@@ -118,11 +118,9 @@
 
         // When getDistance2Postion returns null the text is "- " followed by the kilo string;
         // otherwise it is the comma-formatted distance followed by the same unit.
-        holder.tvDistance.text =
-            GoogleMapUtil.getDistance2Postion(startLocation, location)?.let {
-                NumberUtil.comma(it.toDouble()) + " " + context.getString(
-                    R.string.kilo)
-            } ?: "- " + context.getString(R.string.kilo)
+        val distance = GoogleMapUtil.getDistance2Postion(startLocation, location)
+        val distanceText = if (distance == null) "-" else NumberUtil.comma(distance.toDouble())
+        holder.tvDistance.text = distanceText + " " + context.getString(R.string.kilo)
         initTelemad(model, holder)
         // The listener is set again on every bind so that a recycled row reports its current model
         // and not the one it showed before.
@@ -131,11 +129,8 @@
         }
         // Only an explicit 0 hides the badge; a null value or any other number, such as 1, shows
         // it.
-        if (model?.supportFastDelivery != null && model?.supportFastDelivery == 0) {
-            holder?.viewFastDelivery?.visibility = View.GONE
-        } else {
-            holder?.viewFastDelivery?.visibility = View.VISIBLE
-        }
+        holder.viewFastDelivery.visibility =
+            if (model.supportFastDelivery == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -160,11 +155,9 @@
         setBg(qaPrice ?: 0, qaStatus, viewmodel.imgQA, viewmodel.txtQAPrice, viewmodel.logoQA)
 
         // The closed-store overlay is shown only when the pharmacy is offline
-        if(model?.statusOnline != null && model?.statusOnline == 0)
-            // A null statusOnline hides the overlay, the same as any nonzero value.
-            viewmodel.closeStore.visibility = View.VISIBLE
-        else
-            viewmodel.closeStore.visibility = View.GONE
+        // A null statusOnline hides the overlay, the same as any nonzero value.
+        viewmodel.closeStore.visibility =
+            if (model.statusOnline == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,30 +168,25 @@
         // For example, state 1 with price 50 shows a white tile with a coin icon and the text
         // comma(50.0) in orange. State 1 with price 0 shows the free text with no icon. State 2 or
         // null shows a grey tile with the close text.
-        when(state){
-            1 -> {
-                bg.setColor(ContextCompat.getColor(context,R.color.white))
-                logo.setColorFilter(ContextCompat.getColor(context,R.color.font_color_register))
-                if (price > 0){
-                    font.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_sm10,0,0,0)
-                    font.setTextColor(ContextCompat.getColor(context,R.color.orangecoin))
-                    font.text = NumberUtil.comma(price.toDouble())
-                }else{
-                    font.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                    font.setTextColor(ContextCompat.getColor(context,R.color.font_color_register))
-                    font.text = context.getText(R.string.free)
-                }
-            }
-            else -> {
-                // The icon is cleared here too so that a recycled tile never keeps a coin icon
-                // from an earlier paid binding.
-                font.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-                bg.setColor(ContextCompat.getColor(context,R.color.font_hint))
-                font.setTextColor(ContextCompat.getColor(context,R.color.white))
-                logo.setColorFilter(ContextCompat.getColor(context,R.color.white))
-                font.text = context.getText(R.string.close)
-            }
+        val isOpen = state == 1
+        val isPaid = isOpen && price > 0
+        // The logo always takes this colour, and so does the text unless it shows a price.
+        val contentColor = ContextCompat.getColor(context,
+            if (isOpen) R.color.font_color_register else R.color.white)
 
+        bg.setColor(ContextCompat.getColor(context,
+            if (isOpen) R.color.white else R.color.font_hint))
+        logo.setColorFilter(contentColor)
+        font.setTextColor(
+            if (isPaid) ContextCompat.getColor(context,R.color.orangecoin) else contentColor)
+        // An id of 0 clears the icon, so a recycled tile never keeps a coin icon from an earlier
+        // paid binding.
+        font.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isPaid) R.drawable.ic_coin_sm10 else 0,0,0,0)
+        font.text = when {
+            isPaid -> NumberUtil.comma(price.toDouble())
+            isOpen -> context.getText(R.string.free)
+            else -> context.getText(R.string.close)
         }
     }
 }
